isUpdateAvailable() on the device-update-info response always returns false, even when the server sends back an update URL. Callers have to inspect the URL themselves. The flag should report whether the reply actually offers an update, and be false on any failed or malformed reply.

The response class declares an `updateAvailable` field and exposes it through `isUpdateAvailable()`, but nothing ever assigns it. `onSuccess` reads only `deviceUpdateInfoURL` into `deviceUpdateUrl` and sets `success`. `setFailure` only clears `success` and records the error. So the getter always reports the field's default of false. The device-update flow probably reads `getDeviceUpdateUrl()` directly and decides for itself. The flag is there to answer exactly that question, so the class should answer it.

I derive the flag from the URL the reply already carries. I don't read another key, because the only key this code knows about is `deviceUpdateInfoURL`, and inventing new field names would presume things about the server protocol. A server with nothing to offer may well send an empty or whitespace-only URL. So I treat only a URL that is still non-empty after trimming as an available update. `getString` either returns a string or throws, so there is no null to guard against before calling `trim()`.

The flag must also be cleared on every other path. In the `JSONException` catch, `success` goes false, and `updateAvailable` must go false with it. `setFailure` likewise clears it next to `success`. That way a reused object can never report an update after a failed call. `deviceUpdateUrl` and the error text are left exactly as they are. `getDeviceUpdateUrl()` still returns whatever string was read, so existing callers get the same value as today. I also document on the getter what the flag means.

Take a reply whose `deviceUpdateInfoURL` is a non-blank URL string. Today it gives `success` true and `isUpdateAvailable()` false. Afterwards both are true. For a reply with `"deviceUpdateInfoURL":"  "`, success stays true, the URL is the two spaces, and the flag is false in both versions. A reply missing the key gives `success` false and the flag false. An HTTP failure gives `success` false, the -1 error and the flag false. A test should pin these four cases, and should check that a failure after an earlier successful parse clears the flag.

@@ -31,9 +31,12 @@
             // a URL has been read.
             deviceUpdateUrl = jsonResponse.getString("deviceUpdateInfoURL");
             SdkLogger.logError("EMV Test", "deviceUpdateurl = " + deviceUpdateUrl);
+            // A blank URL means the server has nothing for this device to install.
+            this.updateAvailable = deviceUpdateUrl.trim().length() > 0;
             this.success = true;
         } catch (JSONException ex) {
             this.success = false;
+            this.updateAvailable = false;
             SdkLogger.logErrorWithCause("PPHSDK", "Error while processing invoice JSON response.", ex);
         }
     }
@@ -41,6 +44,7 @@
     @Override
     public void setFailure(HttpResponseData httpResponse) {
         this.success = false;
+        this.updateAvailable = false;
         // The body is turned into text with the platform default charset.
         this.addError(new ErrorResponseException("-1", "Error creating invoice.", new String(httpResponse.body)));
     }
@@ -73,6 +77,10 @@
         return deviceUpdateInfo;
     }
 
+    /**
+     * Returns true only when a successful reply carried a deviceUpdateInfoURL that is not blank.
+     * Any failed or malformed reply leaves this false.
+     */
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
